When the scale broadcasts `com.msg.hs3.error`, the measuring screen ignores it: the error text is read and dropped, so the user keeps waiting without knowing that anything went wrong.

The user should see the error in a dialog they can close with OK, including when the scale sends no text with it. Repeats of the same error must not pile up windows, and a different error should take the place of the old one. The dialog should go away once a reading arrives or the screen closes on a time-out or final result. A screen that is already closing should show nothing.

The error branch of `onReceive` matches `com.msg.hs3.error`, calls `intent.getStringExtra` on the error extra and does nothing with the value. The scale has said that something failed, the receiver has the text in hand, and the user sees no sign of it. From their side a failed weighing looks exactly like a slow one. The need is simply to bring that text to the screen, and to do it without leaving a worse mess behind.

The simplest answer is a toast, but a toast suits something that needs no response. Someone standing on a scale may well not be looking at the phone when the error arrives, and the message would be gone by the time they look. A dialog stays until it is acknowledged, so I choose `AlertDialog`, whose import the receiver already has. The button takes its label from `R.string.ok`, and the title and icon come from the platform's own alert resources, so I need no new app strings and the title follows the phone's language.

A dialog that stays brings a problem that a toast does not have: broadcasts can repeat. If every error built a new window, a scale that sends its error three times would leave three dialogs to tap away. So the receiver has to remember the open dialog and its text. I keep two private fields next to `activity`, one for the dialog and one for the text it shows. They belong here and not on the activity, because only this receiver opens or closes that window.

Take an extra of "E2" as an example. Under the present lines the string is fetched and discarded, and the screen does not change. Under the new lines `showError` trims it, finds no open dialog, and shows one with the alert title, "E2" as the message and an OK button. A second "E2" while that dialog is up returns early. An "E4" closes the first dialog and opens another with the new text. If the user has already tapped OK, `isShowing` is false, so a further "E2" opens the dialog again, which is right because it is a fresh failure.

For a changed text I replace the dialog instead of calling `setMessage` on the one already on screen. The reason is the error that comes without text. When the extra is missing, or holds only spaces, I build the dialog without any message, and a dialog shown that way may not display a message set on it later. Building a new one avoids depending on that. In the no-text case the user gets the warning icon, the title and the button, which is thin but still tells them that the weighing did not go through. Inventing an English sentence in the code would be worse in an app that takes its texts from resources.

The dialog also has to go away at the right moments. Once a `com.msg.hs3.result` reading is handled, an error about an earlier attempt is stale and would cover the screen while the new value is being delivered. I close it right after the 110 message is sent, next to the place where `isExitTimeout` is cleared. The message to the handler is the same as before, and nothing about the reading or the stored row depends on the dialog.

Two other branches end the screen: the time-out teardown and the final result, whose comments both finish with "then finish". An activity that finishes with a dialog still attached leaks its window, so both branches close the error dialog before they call `ondestroy` and `finish`. The error action and these actions probably come from different scale models and rarely meet in one session, but the call does nothing when no dialog is open, so covering both is cheap. The comments there spell out the order of steps, so they have to mention the new one.

The reverse order matters too. An error broadcast can arrive after the activity has started to close but before the receiver is unregistered. Showing a dialog on such an activity can throw a bad window token exception, which would turn a silent error into a crash. `showError` therefore checks `isFinishing` first and returns, which leaves the user where they are today in that one case. The weight history screens that open this activity are not affected, since they only name its class in an intent.

Two things still have to be checked outside this receiver. One is what the extra really holds: if it is a bare code and not a sentence, the dialog shows that code as it is, which is still something the user can look up or quote. The other is whether the activity can finish by a further route, for example a timer of its own, while the error dialog is open. That would need the same clean-up over there, and it is not something this receiver can see to.

A test should send the error action with "E2" and check for one showing dialog with that message, then send it again and check that it is the same dialog. It should send "E4" and expect the first dialog closed and a new one open, and send an intent without the extra and expect a dialog all the same. It should then send a reading, a time-out and a final result, each with a dialog open, and expect it to be gone. Last, an error sent to a finishing activity should open nothing and throw nothing.

@@ -32,10 +32,63 @@
 	 */
 	final Measure_Scale_HSTest activity;
 
+	/**
+	 * Dialog that shows the last scale error, or null when none has been opened since the last
+	 * dismissErrorDialog call.
+	 */
+	private AlertDialog errorDialog;
+
+	/**
+	 * Text shown in errorDialog; null when the scale sent no text with the error.
+	 */
+	private String errorText;
+
 	Measure_Scale_HSTest$1( Measure_Scale_HSTest measure_scale_hstest )
 	{
 		super();
 		activity = measure_scale_hstest;
+	}
+
+	/**
+	 * Shows a scale error in a dialog with an OK button. An error that is already on screen is left
+	 * alone, and a different one replaces it, so at most one error dialog is open.
+	 */
+	private void showError( String error )
+	{
+		// A dialog cannot be attached to an activity that is already closing.
+		if ( activity.isFinishing() )
+			return;
+		// A missing or blank text still opens the dialog, with the title alone.
+		String text = null;
+		if ( error != null && error.trim().length() > 0 )
+			text = error.trim();
+		if ( errorDialog != null && errorDialog.isShowing() )
+		{
+			boolean sameText = text == null ? errorText == null : text.equals( errorText );
+			if ( sameText )
+				return;
+		}
+		dismissErrorDialog();
+		AlertDialog.Builder builder = new AlertDialog.Builder( activity );
+		builder.setIcon( android.R.drawable.ic_dialog_alert );
+		builder.setTitle( android.R.string.dialog_alert_title );
+		if ( text != null )
+			builder.setMessage( text );
+		builder.setNegativeButton( activity.getResources().getString( R.string.ok ), null );
+		errorText = text;
+		errorDialog = builder.create();
+		errorDialog.show();
+	}
+
+	/**
+	 * Closes the error dialog if it is open; does nothing otherwise.
+	 */
+	private void dismissErrorDialog()
+	{
+		if ( errorDialog != null && errorDialog.isShowing() )
+			errorDialog.dismiss();
+		errorDialog = null;
+		errorText = null;
 	}
 
 	public void onReceive( Context context, Intent intent )
@@ -46,7 +99,7 @@
 		(new StringBuilder( "action:" )).append( action ).toString();
 		if ( "com.msg.hs3.error".equals( action ) )
 		{
-			intent.getStringExtra( "com.msg.hs3.error.extra" );
+			showError( intent.getStringExtra( "com.msg.hs3.error.extra" ) );
 		}
 		else if ( "com.msg.hs3.result".equals( action ) )
 		{
@@ -72,6 +125,8 @@
 			(new StringBuilder( "handler\u4F20\u9012result = " )).append( resultKg ).toString();
 			activity.handler.sendMessage( message );
 			activity.isExitTimeout = false;
+			// A reading has arrived, so an error from an earlier attempt no longer applies.
+			dismissErrorDialog();
 			// HS3 rows fill the body-composition fields with zeros; only weight, BMI, device MAC,
 			// date, timestamp and data ID carry measured data.
 			Data_TB_ScaleMeasuerResult result = new Data_TB_ScaleMeasuerResult();
@@ -173,8 +228,10 @@
 			// Removes only pending messages whose what is 0; the 4097 message just sent has a
 			// different what.
 			activity.handler.removeMessages( 0 );
-			// Teardown order: start closeConnection on a new thread, call ondestroy, dismiss a
-			// showing HS5 guest dialog, show the timeout toast, set jumpStop, then finish.
+			// Teardown order: dismiss the error dialog, start closeConnection on a new thread, call
+			// ondestroy, dismiss a showing HS5 guest dialog, show the timeout toast, set jumpStop,
+			// then finish.
+			dismissErrorDialog();
 			activity.closeCon = new Thread( activity.closeConnection );
 			activity.closeCon.start();
 			activity.ondestroy();
@@ -246,8 +303,10 @@
 					result.SetchangeType( 1 );
 					result.SetTS( Method.getTS() );
 					result.setVisceralFatLevels( userdata.vFatLevel );
-					// Order: save, call ondestroy, start ManualInput_Scale_Result with the ID,
-					// send 501 to the delay handler, then finish.
+					// Order: dismiss the error dialog, save, call ondestroy, start
+					// ManualInput_Scale_Result with the ID, send 501 to the delay handler, then
+					// finish.
+					dismissErrorDialog();
 					activity.saveDataToDB( result );
 					activity.ondestroy();
 					Intent intent1 = new Intent();
